In file lists that use section headers, folders never get a heading of their own. A list that opens with folders starts unlabelled, and a folder that follows a file sits under "Files". Folder sections should be headed "Folders", including at the top of the list. An upload folder in first place should show its type header, as it does elsewhere. Lists that open with a file should still start without a header.

The separator lambda returns null as soon as `before` is null, so no header can ever stand above the first item. Further down, any difference in `isFolder` between two neighbours produces `SeparatorItem("Files")`, whichever side the folder is on. That text is right when a folder is followed by a file, but wrong the other way round. So the folder section either has no label or carries the label of the other section.

Take a list with a set file type that passes the header condition, holding two ordinary folders and then one file. Today it comes out as folder, folder, "Files", file. With the change it comes out as "Folders", folder, folder, "Files", file. For a file followed by an ordinary folder, the present lines put "Files" between them, while the new ones put "Folders" there and still nothing above the file.

The `before == null` case has to move below the file type condition. If I returned a header from its present position, trashedFiles would get one too, and so would sharedWithMeFiles without a `FileInfo` parent. Inside that branch, the upload folder check reads only `after`, so a leading upload folder gets its type header with no extra code. For other items I let a missing `before` yield "Folders" only if `isFolder` is true. Simply using a safe call on `before` in the old comparison would treat the missing neighbour as a null `isFolder`, and a list of files alone would suddenly begin with "Files". That heading separates nothing, so I leave such lists as they are.

A null `isFolder` needs care. Today null beside false counts as a change and gives "Files", and I keep that: only a value of true selects "Folders", and everything else falls to "Files". Null followed by true now gives "Folders" instead of "Files". An empty list has `after` null, so the first branch still returns null and no lone header appears. The comments that say a list never starts with a header, and that headers only go between neighbours, become false and have to be reworded. What I still have to check is the code that displays `SeparatorItem`: it probably shows the text directly, but if it matches on "Files", it needs to accept "Folders" as well. Code that assumes position 0 is a file item would also need a look.

A test should collect the emitted pages and compare the full item order for folder-then-file, file-then-folder, files only, and an empty list. It should also cover a leading upload folder, which must show its type rather than "Folders", and a trashedFiles list that starts with a folder, which must have no header at all. The files-only case matters most, because it is one that a simpler null-safe comparison would break.

@@ -1,7 +1,7 @@
 /*
  * Builds the paged file list for a given value. It flags the model as loading, wraps each item
- * from generateFileList in a FileItem, inserts section headers between neighbouring items, and
- * forwards every resulting page to the collector.
+ * from generateFileList in a FileItem, inserts section headers above a leading folder and between
+ * neighbouring items, and forwards every resulting page to the collector.
  */
 package com.zoho.work.drive.kit.module.files.filelist
 
@@ -25,10 +25,8 @@
         }.map { pagingData ->
             pagingData.insertSeparators<FileUiModel.FileItem, FileUiModel> { before, after ->
                 when {
-                    // No header after the last item or before the first, so a list never starts or
-                    // ends with one.
+                    // No header after the last item, so a list never ends with one.
                     after == null -> null
-                    before == null ->null
                     // Headers appear only when a file type is set and it is not trashedFiles; for
                     // sharedWithMeFiles they appear only when the parent object is a FileInfo.
                     model.mFileType.value != null && model.mFileType.value != "trashedFiles" && (model.mFileType.value != "sharedWithMeFiles" || model.mParentObject is FileInfo) -> {
@@ -36,13 +34,21 @@
                         if (after.file.fileAttributes != null && after.file.fileAttributes?.isUploadFile !=null && after.file.fileAttributes?.isUploadFile!! && after.file.fileAttributes?.isFolder!=null && after.file.fileAttributes?.isFolder!!) {
                             FileUiModel.SeparatorItem(after.file.fileAttributes?.type.toString())
                         } else {
-                            // A header goes where isFolder changes, e.g. a folder (true) followed
-                            // by a file (false) gives "Files"; null beside false also counts as a
-                            // change.
-                            if (before.file.fileAttributes?.isFolder != after.file.fileAttributes?.isFolder) {
-                                FileUiModel.SeparatorItem("Files")
-                            } else {
-                                null
+                            val isFolder = after.file.fileAttributes?.isFolder
+                            when {
+                                // The first item gets a header only if it is a folder, so a list
+                                // of files alone stays without one.
+                                before == null -> if (isFolder == true) {
+                                    FileUiModel.SeparatorItem("Folders")
+                                } else {
+                                    null
+                                }
+                                // Otherwise a header goes where isFolder changes and names the
+                                // section it opens, e.g. a folder (true) followed by a file (false)
+                                // gives "Files"; null beside false also counts as a change.
+                                before.file.fileAttributes?.isFolder == isFolder -> null
+                                isFolder == true -> FileUiModel.SeparatorItem("Folders")
+                                else -> FileUiModel.SeparatorItem("Files")
                             }
                         }
                     }
